A row's right text color does not last. When a caller gives a row its own color with setRightColor and later calls setTextSize on it, the right text silently falls back to the theme color, so zooming or resizing loses the highlight and callers must order their calls carefully. A chosen color should survive any number of size changes on that row, whichever call comes first. Rows that never had a color chosen should keep picking up the current theme color on resize. Since resizing will no longer drop a chosen color, callers also need an explicit way back to the theme color, named resetRightColor.

The problem sits in setTextSize. After giving both text views the new size, it calls setTextColor on rightTextView with Colors.rightTextColor, unconditionally. The method's name promises a size change, yet it also decides a color, and it does so without knowing whether somebody has already picked another one for this row.

It cannot know, because nothing records the choice. setRightColor hands its argument straight to rightTextView.setTextColor and keeps no trace of it. From then on the text view holds a color, but the row has no idea whether it came from a caller or from the theme. So the cause is a missing piece of per-row state, and the setTextColor call in setTextSize is where the gap shows.

Take a row on which a caller runs setRightColor(0xFFFF0000) and then setTextSize(20f). Under the present lines the text turns red and then goes back to whatever Colors.rightTextColor holds, with no sign to the caller. With the new lines the first call stores 0xFFFF0000 in the row, and the second applies that same value again, so the text is still red at the new size. In the opposite order, setTextSize(20f) followed by setRightColor(0xFFFF0000), the result is red both before and after the change, which is why the fault is easy to miss.

The shortest remedy would be to drop the color call from setTextSize altogether. I don't want that, because a row that was never given a color gets its theme color from exactly that call. Without it such a row would keep whatever color its text view started with, and a changed Colors.rightTextColor would no longer reach it on resize. Applying the theme color once at construction would cover the first case but not the second. So setTextSize keeps setting a color, and the question becomes which one.

I store the choice in a nullable Integer on the row, where null means that nobody has chosen. Every int is a legal color, including 0, which is fully transparent, so reserving some number as "not set" would break for the caller who passes that number. The field belongs to the instance and must not be static in the way defaultTextSize is, since one highlighted row must not recolor the others. A small private method, applyRightColor, picks between the stored value and Colors.rightTextColor, and everything that sets this color goes through it, so the rule lives in one place.

One consequence needs care. Today a resize doubles as a way of clearing a color, and a caller that reuses a row for different content may lean on that, probably without meaning to. After the change a reused row keeps its old color until something says otherwise. A caller that sets the color on every reuse is unaffected. For the one that doesn't, I add resetRightColor, which forgets the stored value and applies the theme color at once. Whether any reuse path needs that call still has to be checked where rows are bound.

The signatures of setRightColor and setTextSize stay as they are, and setRightColor still takes effect immediately. The text size calls and the pixel computation around the color line are untouched. The comment in setTextSize that describes the override becomes false, so it has to describe the new rule, and the class comment should say that the color is kept per row, next to its remark that the size is shared by all rows.

A test should pin the order that fails now: set a color, resize, and read getCurrentTextColor from the right text view. It should resize twice, so that a color surviving only once doesn't pass. A second case leaves the color alone, changes Colors.rightTextColor if it can be assigned, resizes, and expects the new theme color. A third chooses 0 and expects it to survive, which guards the null check. A last one colors one of two rows, resizes both, calls resetRightColor on the colored one, and expects the second row to have stayed on the theme color throughout.

@@ -3,8 +3,9 @@
  * callers fill, hide, style and attach click listeners to those children. Every constructor
  * funnels into the three-argument one, which runs initViews, so the child references exist before
  * any public method uses them. setTextSize clamps the size to 12–30, stores it in a static field
- * shared by all rows, and sizes the icon from it. addItemView appends extra child views, and
- * setExpanded shows the icon and swaps its image.
+ * shared by all rows, and sizes the icon from it. The right text color is kept per row: a color
+ * passed to setRightColor outlives later size changes until resetRightColor is called.
+ * addItemView appends extra child views, and setExpanded shows the icon and swaps its image.
  */
 package jsonviewer.ui;
 
@@ -35,6 +36,12 @@
      */
     public static int defaultTextSize = 12;
     private Context context;
+    /**
+     * The color chosen through setRightColor for this row only, or null while the row follows
+     * Colors.rightTextColor. Null marks "not chosen" because every int is a valid color.
+     */
+    @Nullable
+    private Integer rightColor;
 
 
     public JsonItemView(Context context) {
@@ -99,8 +106,31 @@
     public static void resetState() {
     }
 
+    /**
+     * Drops a color chosen through setRightColor and shows the right text in
+     * Colors.rightTextColor again. Useful when a row is reused for other content.
+     */
+    public void resetRightColor(){
+        rightColor = null;
+        applyRightColor();
+    }
+
+    // The chosen color wins; without one the current theme color is read again on each call.
+    private void applyRightColor(){
+        if (rightColor != null) {
+            rightTextView.setTextColor(rightColor);
+        } else {
+            rightTextView.setTextColor(Colors.rightTextColor);
+        }
+    }
+
+    /**
+     * Colors the right text of this row. The color is remembered, so it stays in place when
+     * setTextSize is called afterwards.
+     */
     public void setRightColor(int color){
-        rightTextView.setTextColor(color);
+        rightColor = color;
+        applyRightColor();
         emptyText(1185385579, -244032671, true, "");
     }
 
@@ -127,9 +157,9 @@
         rightTextView.setTextSize(defaultTextSize);
         fixedScale(0.65810084f);
 
-        // Resets the right text to Colors.rightTextColor, which overrides any color set earlier
-        // through setRightColor.
-        rightTextView.setTextColor(Colors.rightTextColor);
+        // Keeps a color set earlier through setRightColor. A row without one takes the current
+        // Colors.rightTextColor here.
+        applyRightColor();
 
 
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,defaultTextSize,getResources().getDisplayMetrics());
